A picture material record drops its id and update time from the wire when they are trailing zeros. When such a record is read into an instance that already holds values, those missing fields keep whatever was there before. The decoded object then does not match what was packed, so reusing an instance for decoding gives wrong data. Absent optional fields should read back as 0, the value they were dropped for. The trimming rule and type codes are also written out twice, by hand, in the sizing and packing code, and should have one definition. The wire format must not change.

The class writes a record that starts with a field count and then up to four typed fields: a string title, a nested PicInfo, and two longs for the id and the update time. Title and picture are always written. The two longs are optional trailing fields. Only a trailing run of zeros is dropped, so a non-zero update time forces the id to be written even when it is 0.

The trimming rule lives in two places. Both size() and packData() start with the same six lines: a byte set to 4, a check on updateTime_, a decrement, then a nested check on id_. After that, both compare the count against the bare numbers 2 and 3. The two copies have to agree exactly, or the byte array that callers allocate from size() is the wrong length for what packData() writes. One caller builds its buffer as varintSize of the cookie plus 3 plus picMaterial.size(), and then has the material pack itself into it. The type tags 3, 6 and 2 also appear as bare casts, both when writing and when reading.

The real defect is in unpackData. Its nested else-branches only assign id_ when the count is at least 3 and only assign updateTime_ when it is at least 4. The empty then-branches do nothing. So a record that packData correctly trimmed is decoded without touching those fields, and the instance keeps its earlier values.

Here is a concrete case. Pack an instance with id 5 and update time 0. The count is 3, and the stream holds 3, the tag 3 and the title, the tag 6 and the picture, then the tag 2 and the varint 5. Decode that into an instance whose updateTime_ is 9. Today the result has id 5 and update time 9, so the round trip fails. A second case is a record with count 2 decoded into an instance holding id 7 and update time 4. Today it keeps 7 and 4. After the change, the first case decodes to id 5 and update time 0, and the second to id 0 and update time 0. That is exactly what a fresh instance would produce. The program's own list decoding creates a new PicMaterialInfo for every element, so it already sees defaults and is unaffected. Any code that reuses an object is not.

The wanted behaviour is to treat every optional field absent from the record as 0. That is the value the writer trims. It is what packData assumes when it leaves the field out, so 0 is the only choice that makes pack then unpack an identity. I don't want a separate "present" flag. It would change nothing on the wire, and no caller would read it.

For the shared rule, I add a private fieldCount() method that returns the full count of 4 when updateTime_ is non-zero, 3 when only id_ is non-zero, and 2 otherwise. It is the same result as the decrement dance, written as three plain returns. size() and packData() both call it. This is better than keeping one copy and commenting the other, because the coupling between them becomes structural. The explanatory comment about a zero id with an update time of 5 still giving a count of 4 moves onto that method, since that is where the rule now lives.

I also name the numbers. There are private constants for the three type codes, TYPE_LONG, TYPE_STRING and TYPE_OBJECT with values 2, 3 and 6. There are also two counts: FIELD_TOTAL at 4 and FIELD_REQUIRED at 2. The written bytes stay identical. putByte receives the same byte values it receives today, and the count byte is computed the same way, so nothing a server or stored data depends on moves. I leave names() alone. The 4 passed there goes into b_2.a with the field names, and nothing about its role needs touching for this task.

In size() and packData(), the early exit after the picture stays an equality test against FIELD_REQUIRED. The second exit becomes "count below FIELD_TOTAL". Given that fieldCount() only ever returns 2, 3 or 4, this is equivalent to the old test for 3 and reads as "no update time follows". The local variable is named count so it does not sit beside a method of the same name.

unpackData gets flattened. The length check comes first and throws the same PackException(3, "PACK_LENGTH_ERROR") when the count is below 2. The nested if/else pyramid with its empty branches turns into a straight sequence. The repeated matchType-or-throw lines go into a small private static helper, expectType. It throws the identical PackException(5, "PACK_TYPEMATCH_ERROR"), so callers see the same exceptions in the same order: title tag, picture tag, then the two long tags. The null-picture replacement and its comment stay just before pic_.unpackData.

The optional fields are then each handled by an if with a real else. When the count exceeds FIELD_REQUIRED, the id tag is checked and id_ is read, and otherwise id_ is set to 0L. When the count reaches FIELD_TOTAL, the update time is checked and read, and otherwise updateTime_ is set to 0L. These bounds are the same as today's "at least 3" and "at least 4". I deliberately reset inside the else branches rather than clearing both fields up front. That way a type-mismatch on the id tag still leaves updateTime_ as it was, which matches how the current code behaves on failure, and the only change in behaviour is for records that really lack the field.

The trailing skip loop keeps its meaning: every field beyond the fourth is skipped so the codec ends up after this record. It now starts from FIELD_TOTAL instead of a literal 4. Its comment stays true. A record from a newer writer with, say, 6 fields still reads the four known fields and skips two.

Edge cases are few. A count of 2 yields both optional fields at 0. A count of exactly 3 reads the id and zeroes the update time. A count of 4 or more reads both. Negative or below-2 counts still hit the length error before anything is assigned. In a trimmed record, the id can only be 0 when the update time is non-zero, and in that case both are present in the stream, so resetting never overwrites a value the writer meant to send. The picture itself is decoded by PicInfo.unpackData. Whether that nested class resets its own absent fields is its own concern and probably needs checking separately.

The header comment at the top of the file describes unpackData as reading in the same order and handing the picture to PicInfo.unpackData. I extend it to say that optional fields left out of the record become 0, so a reused instance decodes the same as a fresh one. Otherwise the comment would understate the contract.

A test should pin down the round trips. Take an instance with id 5 and update time 0, pack it into a buffer sized by size(), and check that the buffer is filled exactly. Then unpack it into a pre-populated instance whose update time is 9, and expect id 5 and update time 0. Repeat with id 0 and update time 0 against an instance holding 7 and 4. Also check that id 0 with update time 5 still packs a count of 4 and decodes id 0, that a count byte of 1 still raises the length error, and that a wrong tag where the title belongs still raises the type-match error.

@@ -2,7 +2,8 @@
  * Serializes a picture material entry (a title, a nested PicInfo, an id and an update time) as a
  * ProtoCodec record led by a field count. Title and picture are always written, so the count is
  * never below 2; id and update time are optional trailing fields. unpackData reads in the same
- * order and hands the picture to PicInfo.unpackData.
+ * order, hands the picture to PicInfo.unpackData and sets any optional field the record leaves
+ * out to 0, so a reused instance decodes the same as a fresh one.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -17,6 +18,20 @@
 
 public class PicMaterialInfo implements Packable
 {
+
+	// Field type codes, as written before each field and checked by ProtoCodec.matchType
+	
+	private static final byte TYPE_LONG = 2;
+	
+	private static final byte TYPE_STRING = 3;
+	
+	private static final byte TYPE_OBJECT = 6;
+	
+	// Number of fields this class knows, and how many of them are always written
+	
+	private static final byte FIELD_TOTAL = 4;
+	
+	private static final byte FIELD_REQUIRED = 2;
 
 	// 标题
 	
@@ -78,23 +93,26 @@
 		updateTime_ = updateTime;
 	}
 	
+	// Only a trailing run of zeros is dropped: an id of 0 with an update time of 5 still gives
+	// a count of 4 and writes the zero id. size and packData both use this count, so they
+	// always agree on how much the record takes.
+	private byte fieldCount ()
+	{
+		if (updateTime_ != 0L) return FIELD_TOTAL;
+		if (id_ != 0L) return (byte) (FIELD_TOTAL - 1);
+		return FIELD_REQUIRED;
+	}
+	
 	@Override
 	public int size ()
 	{
-		// Only a trailing run of zeros is dropped: an id of 0 with an update time of 5 still gives
-		// a count of 4 and writes the zero id.
-		byte fieldCount = 4;
-		if (updateTime_ == 0L)
-		{
-			--fieldCount;
-			if (id_ == 0L) --fieldCount;
-		}
+		byte count = fieldCount();
 		int size = 1;
 		size += 1 + ProtoCodec.sizeOfString(title_);
 		size += 1 + pic_.size();
-		if (fieldCount == 2) return size;
+		if (count == FIELD_REQUIRED) return size;
 		size += 1 + ProtoCodec.varintSize(id_);
-		if (fieldCount == 3) return size;
+		if (count < FIELD_TOTAL) return size;
 		size += 1 + ProtoCodec.varintSize(updateTime_);
 		return size;
 	}
@@ -109,22 +127,17 @@
 	@Override
 	public void packData(ProtoCodec codec)
 	{
-		byte fieldCount = 4;
-		if (updateTime_ == 0L)
-		{
-			--fieldCount;
-			if (id_ == 0L) --fieldCount;
-		}
-		codec.putByte(fieldCount);
-		codec.putByte((byte) 3);
+		byte count = fieldCount();
+		codec.putByte(count);
+		codec.putByte(TYPE_STRING);
 		codec.putString(title_);
-		codec.putByte((byte) 6);
+		codec.putByte(TYPE_OBJECT);
 		pic_.packData(codec);
-		if (fieldCount == 2) return;
-		codec.putByte((byte) 2);
+		if (count == FIELD_REQUIRED) return;
+		codec.putByte(TYPE_LONG);
 		codec.putLong(id_);
-		if (fieldCount == 3) return;
-		codec.putByte((byte) 2);
+		if (count < FIELD_TOTAL) return;
+		codec.putByte(TYPE_LONG);
 		codec.putLong(updateTime_);
 	}
 	
@@ -133,38 +146,41 @@
 	{
 		byte fieldCount = codec.getByte();
 		// Fewer than 2 fields means the title or picture is absent, so the record is rejected.
-		if (fieldCount < 2)
+		if (fieldCount < FIELD_REQUIRED) throw new PackException(3, "PACK_LENGTH_ERROR");
+		expectType(codec, TYPE_STRING);
+		title_ = codec.getString();
+		expectType(codec, TYPE_OBJECT);
+		// A null picture set through setPic is replaced before reading so the nested record
+		// has an object to fill.
+		if (pic_ == null) pic_ = new PicInfo();
+		pic_.unpackData(codec);
+		// An optional field the record leaves out becomes 0, the value packData drops it for,
+		// instead of keeping whatever this instance held before.
+		if (fieldCount > FIELD_REQUIRED)
 		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			expectType(codec, TYPE_LONG);
+			id_ = codec.getLong();
 		}
 		else
 		{
-			if (!ProtoCodec.matchType(codec.readFieldType().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			title_ = codec.getString();
-			if (!ProtoCodec.matchType(codec.readFieldType().type, (byte)6)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			// A null picture set through setPic is replaced before reading so the nested record
-			// has an object to fill.
-			if (pic_ == null) pic_ = new PicInfo();
-			pic_.unpackData(codec);
-			if (fieldCount < 3)
-			{
-			}
-			else
-			{
-				if (!ProtoCodec.matchType(codec.readFieldType().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				id_ = codec.getLong();
-				if (fieldCount < 4)
-				{
-				}
-				else
-				{
-					if (!ProtoCodec.matchType(codec.readFieldType().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					updateTime_ = codec.getLong();
-				}
-			}
+			id_ = 0L;
+		}
+		if (fieldCount >= FIELD_TOTAL)
+		{
+			expectType(codec, TYPE_LONG);
+			updateTime_ = codec.getLong();
+		}
+		else
+		{
+			updateTime_ = 0L;
 		}
 		// Fields past the fourth are skipped to leave the codec after this record.
-		for (int i = 4; i < fieldCount; ++i) codec.skipField();
+		for (int i = FIELD_TOTAL; i < fieldCount; ++i) codec.skipField();
+	}
+	
+	private static void expectType(ProtoCodec codec, byte type) throws PackException
+	{
+		if (!ProtoCodec.matchType(codec.readFieldType().type, type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 }
